A page that needs its own loading, empty or error view can only replace the whole getter in LoadFragment. It then loses the caching the stock views get, and its view is not taken out of the old container when the page's view is rebuilt. Stock views also keep the old view tree reachable until the next view is created.

Let a page supply its own state views, and set them up afresh for each view of the page, while keeping the cache. Every state view the page hands out should leave the container as soon as the page's view is destroyed. Existing getter overrides must keep working.

LoadFragment keeps three lazies, loadingViewLazy, emptyViewLazy and errorViewLazy, each tied to a private function that inflates one fixed layout. The open getters getLoadingView, getErrorView and getEmptyView just return the lazy's value. So a page can customise in only one way, which is to override a getter, and that steps around the lazy completely.

The cost shows up in onViewCreated. It walks the three lazies, keeps the initialised ones, and removes each value from its parent. A page that overrides getErrorView without calling super never initialises errorViewLazy, so its own view is skipped by the filter. At least one page in the program does override getErrorView, so this is a path that is really used.

Take a page that holds its error view in a field and returns it from getErrorView. The error is shown, the page goes onto the back stack, and the user comes back. Today errorViewLazy.isInitialized() is false, the list after filtering has no entry for the error, and the field's view still has the old container as its parent. If the delegate then adds it to the new container with a plain addView, which it probably does, Android throws because the child already has a parent.

The second weakness is timing. For a stock loading view that was on screen when the page's view went away, the parent stays the old container until the next onViewCreated. The fragment owns the lazy, the lazy owns the view, and the view's parent chain leads to the old tree. A page sitting on the back stack can therefore hold its entire former layout for as long as it stays there.

Both problems come from the same place: the cache, the creation and the detaching are written against three separate lazies and know nothing about views from elsewhere. I want one small holder per state view that owns the cached view, remembers which view was last handed to the delegate, and can let go of both. Three instances replace the three lazies, and the getters return what the holder reads.

For creation I add a protected open hook, onCreatePageView, that receives the kind of view and an inflater. Its default picks the same three layouts as before and still inflates with a null root, so pages that do nothing get the same views with the same dropped root params. A page that only wants a different error view handles that kind and calls super for the rest, and the holder caches the result. I prefer one hook with an enum over three hooks, because the three inflate functions differ today only in the layout id.

A cached view raises a question that a creation hook alone does not answer. If a page sets a retry listener at creation and that listener captures the current binding, the view is reused by the next page view with a listener pointing at the old one. So there is a second hook, onBindPageView, which runs once for each view of the page, on the first read made while that view exists. Its default does nothing.

The binding rule needs a key, and the page's own root view is the natural one. The holder remembers the root it last bound for and compares by identity. A read made before the page has a view returns the view unbound, and the first read after the view exists binds it. The marker is set before the hook runs, so a hook that reads the same getter again does not call itself.

To cover getter overrides I use the properties loadingView, emptyView and errorView, whose doc says they are how the delegate reads the state views. Each now passes the getter's result through the holder, which records it and returns the same object, so the delegate receives exactly what it receives today. An override that is called directly through its getter is not recorded. That seems right, since the container is filled by the delegate.

Detaching moves to onDestroyView, after super. Fragment insists that overrides call super there, so the step cannot be quietly lost. For the stock loading view, its parent is null as soon as onDestroyView returns, instead of at the next onViewCreated. In the error view example, the field's view is removed from the container at the same moment, so the next container can take it. With that in place, the loop in onViewCreated has nothing left to do, and only the registration ahead of the base setup remains there.

I treat the two kinds of view slightly differently on release. The cached view belongs to this class, so it is removed from any parent, as the present loop does. A view from an override might instead be part of the page's own layout, and a page might keep that layout and return it again. Pulling such a view out would damage it, so a handed-out view is removed only from the page-state container. ViewGroup.removeView ignores a view that is not its child, so no extra check is needed. When both references are the same view, the second removal does nothing.

I considered simply calling the three getters in onViewCreated and detaching what they return. That would inflate views no one asked for, and an override that reads its binding might return a view of the new layout, which would then be torn out. I also considered dropping the cache and building state views for every page view. That would remove the reuse the class has today and would not help overrides that keep their own view, so I leave the cache where it is.

One thing to look at by eye is a page leaving with an exit animation while a state view is showing. Current fragment releases run onDestroyView once exit effects have finished, so the view should not vanish early, but the release in use still has to be checked. Everything here runs on the main thread, so replacing the synchronised lazies with plain fields loses nothing that pages should depend on.

Tests should pin down four things. A stock view shown before destruction has a null parent after onDestroyView and is the same instance in the next view. A view returned by a getter override and read through errorView is also free after onDestroyView. A page that handles only the error kind in onCreatePageView has that hook called once for it across two page views and still gets the stock loading and empty views. Finally, onBindPageView runs once per page view however often the getter is read, and not at all for a read made before the view exists.

@@ -2,8 +2,9 @@
  * Base fragment that gives a page loading, empty and error views, placed into a container with a
  * fixed id, and hands its page-state and dialog work to a PageStateContext. Every DialogController
  * method and every receiver-style helper forwards to that delegate, with the fragment as the first
- * argument. The state views are inflated on first read and cached. onViewCreated detaches any
- * state view still held by an old view, then registers the config before the base setup runs.
+ * argument. The state views are created on first read and cached; a subclass supplies its own through
+ * onCreatePageView and sets them up through onBindPageView. onViewCreated registers the config before
+ * the base setup runs, and onDestroyView takes the state views out of the view that goes away.
  */
 package app.paging
 
@@ -43,12 +44,56 @@
      */
     private val containerLazy: Lazy<ViewGroup?> get() = lazy { findContainer() }
     /**
-     * The cache belongs to the fragment instance, not to one view, so a state view outlives
-     * onDestroyView and is reused by the next view.
-     */
-    private val loadingViewLazy: Lazy<View> = lazy { inflateLoadingView() }
-    private val emptyViewLazy: Lazy<View> = lazy { inflateEmptyView() }
-    private val errorViewLazy: Lazy<View> = lazy { inflateErrorView() }
+     * The views a page can show in its container in place of its content.
+     */
+    enum class PageViewKind { LOADING, EMPTY, ERROR }
+
+    /**
+     * Keeps the state view of one [kind]. The cache belongs to the fragment instance, not to one
+     * view, so a state view outlives onDestroyView and is reused by the next view.
+     */
+    private inner class PageViewSlot(private val kind: PageViewKind) {
+        private var cached: View? = null
+
+        /**
+         * The view last given to the page-state delegate. It differs from [cached] when a subclass
+         * overrides the get method of this kind.
+         */
+        private var handedOut: View? = null
+
+        /** The view of the page that [cached] was last bound for. */
+        private var boundFor: View? = null
+
+        fun read(): View {
+            val stateView = cached
+                ?: onCreatePageView(kind, LayoutInflater.from(context)).also { cached = it }
+            val pageView = getView()
+            if (pageView != null && boundFor !== pageView) {
+                // Set before the hook runs, so a hook that reads this view again does not recurse.
+                boundFor = pageView
+                onBindPageView(kind, stateView)
+            }
+            return stateView
+        }
+
+        fun handOut(stateView: View): View {
+            handedOut = stateView
+            return stateView
+        }
+
+        fun release(container: ViewGroup?) {
+            cached?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            // A view from an override may be part of the page's own layout, so it is taken out of
+            // the page-state container only. removeView ignores a view that is not a child.
+            handedOut?.let { container?.removeView(it) }
+            handedOut = null
+            boundFor = null
+        }
+    }
+
+    private val loadingSlot = PageViewSlot(PageViewKind.LOADING)
+    private val emptySlot = PageViewSlot(PageViewKind.EMPTY)
+    private val errorSlot = PageViewSlot(PageViewKind.ERROR)
 
     @JvmName("onDestroyViewOf")
     fun Fragment.onDestroyView() {
@@ -127,15 +172,15 @@
 
     @get:JvmName("loadingStateView")
     val loadingView: View
-        get() = getLoadingView()
+        get() = loadingSlot.handOut(getLoadingView())
 
     @get:JvmName("emptyStateView")
     val emptyView: View
-        get() = getEmptyView()
+        get() = emptySlot.handOut(getEmptyView())
 
     @get:JvmName("errorStateView")
     val errorView: View
-        get() = getErrorView()
+        get() = errorSlot.handOut(getErrorView())
 
     /**
      * Runs [action] right away if the loading flag is already true, otherwise once it turns true.
@@ -156,15 +201,15 @@
     }
 
     open fun getLoadingView(): View {
-        return loadingViewLazy.value
+        return loadingSlot.read()
     }
 
     open fun getErrorView(): View {
-        return errorViewLazy.value
+        return errorSlot.read()
     }
 
     open fun getEmptyView(): View {
-        return emptyViewLazy.value
+        return emptySlot.read()
     }
 
     open fun getConfig(): PageState.PageConfig {
@@ -175,11 +220,15 @@
         return containerLazy.value
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state views outlive this view. Taken out of it here, they do not keep the old view
+        // tree reachable, and the next container can take them.
+        val oldContainer = getContainer()
+        listOf(loadingSlot, emptySlot, errorSlot).forEach { it.release(oldContainer) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // State views still held by an earlier view are taken out of it, so the new container
-        // takes them.
-        listOf(loadingViewLazy, emptyViewLazy, errorViewLazy).filter { it.isInitialized() }
-            .forEach { (it.value.parent as? ViewGroup)?.removeView(it.value) }
         // Called again on each view creation, and before super.onViewCreated, so registration
         // comes before the base class's setup of the new view.
         attachListener(getConfig())
@@ -192,18 +241,29 @@
         return getView()?.findViewById<ViewGroup?>(ThemeRes.id.page_state_container) as? ViewGroup
     }
 
-    private fun inflateLoadingView(): View {
+    /**
+     * Creates the state view of [kind]. A subclass returns its own view, with no parent, for the
+     * kinds it changes and calls super for the others. The result is cached, so this runs once per
+     * kind for a fragment instance; anything tied to the current view belongs in [onBindPageView].
+     * It is not called for a kind whose get method is overridden without calling super.
+     */
+    protected open fun onCreatePageView(kind: PageViewKind, inflater: LayoutInflater): View {
+        val layout = when (kind) {
+            PageViewKind.LOADING -> ThemeRes.layout.layout_page_loading
+            PageViewKind.EMPTY -> ThemeRes.layout.layout_page_empty
+            PageViewKind.ERROR -> ThemeRes.layout.layout_page_error
+        }
         // The layout is inflated with a null root, so its root layout params are dropped and the
         // view starts with no parent.
-        return LayoutInflater.from(context).inflate(ThemeRes.layout.layout_page_loading, null)
-    }
-
-    private fun inflateErrorView(): View {
-        return LayoutInflater.from(context).inflate(ThemeRes.layout.layout_page_error, null)
-    }
-
-    private fun inflateEmptyView(): View {
-        return LayoutInflater.from(context).inflate(ThemeRes.layout.layout_page_empty, null)
+        return inflater.inflate(layout, null)
+    }
+
+    /**
+     * Sets up the cached state view of [kind] for the current view of the page, for example its
+     * texts and listeners. Runs once for each view of the page, on the first read of the state view
+     * while that view exists.
+     */
+    protected open fun onBindPageView(kind: PageViewKind, stateView: View) {
     }
 
     /**
